On the education verification form, a certificate photo whose upload fails, or is still running, is treated as if it had never been picked. Tapping submit then tells the user to upload a photo they have already chosen, and after a failure the only way forward is to pick it again.

Submit should distinguish a missing photo, one still uploading and one whose upload failed, and say which applies. For a failed photo, it should also start the upload again. A failure belonging to a photo that has since been replaced should no longer show an error.

The submit handler has one condition per certificate photo, and for the first one it is `TextUtils.isEmpty(urlPath1) || !uploaded1`. Both halves lead to the same toast, "请上传毕业证书照片". That text is right when no path is set, but `uploaded1` is also false while an upload is running and after one has failed. Three different situations therefore give one message, and it is accurate for only one of them. The second photo has the same problem through `urlPath2` and `uploaded2`.

The failure side explains why the handler cannot do better today. `failure()` and `initFail()` only write a log line and show "上传失败", and the empty-URL branch only shows that toast. None of them records anything that the click handler could read later. The comment in the empty-URL branch even states the consequence: the flag stays false, the local path stays in place, and the user must pick the image again before submitting.

That retained local path is what makes a better answer cheap. Everything an upload needs is the path and the request code, and both are still known after a failure. I can therefore call `upEditData` again with the same values instead of sending the user back to the picker for a file the form already knows. `upEditData` initialises the OSS client on every call, so a retry also covers the case where the initialisation was what failed.

I need one more piece of state per photo, so I add `failed1` and `failed2` next to the existing upload flags. I considered replacing each boolean with a single state value covering missing, uploading, failed and uploaded. That would be tidy, but it would mean rewriting every place that touches `uploaded1` and `uploaded2` for no extra behaviour. With the path and two booleans, all four situations can already be told apart: an empty path is missing, `uploaded` is done, `failed` is failed, and anything else is still in progress.

Another option is to clear the path on failure, so that the request to upload a photo becomes literally true. I reject it because the preview would probably still show the picked image, and the form would then contradict itself on screen. It would also throw away the value that makes a retry possible.

The decision goes into `isImageReady`, which takes the path, the two flags, the request code and the photo's name. It checks for an empty path first, then for `uploaded`, then for `failed`. The order of the last two matters: if the same file is picked twice and one attempt fails while the other succeeds, a leftover `failed` flag must not block a photo that has its remote URL. The existing wording is preserved, because "请上传" followed by the name gives exactly the two texts used now.

Take a first photo at `/sdcard/a.jpg` whose upload has failed. Under the present lines, `TextUtils.isEmpty(urlPath1)` is false and `!uploaded1` is true, so the tap shows "请上传毕业证书照片" and nothing else happens. Under the new lines `failed1` is true, so the tap shows "毕业证书照片上传失败，正在重新上传" and calls `upEditData` with `/sdcard/a.jpg` and `REQUEST_CODE_CHOOSE_HEAD1`. That call sets `failed1` back to false, so another tap while the retry is running shows "毕业证书照片上传中，请稍候" and starts no second upload.

Failures also need to be matched to the photo they belong to. Suppose the user picks `/sdcard/a.jpg`, replaces it with `/sdcard/b.jpg`, and the first upload then fails. Today the user sees "上传失败" although the photo now on the form may be uploading normally. If I merely set `failed1` in the callback, it would get worse, since submit would start a needless second upload of `b.jpg`. `onUploadFailed` therefore compares its `path` with the current `urlPath1` or `urlPath2` and returns silently when they differ. All three failure exits go through it, so they cannot drift apart.

The flag is reset at the top of `upEditData` rather than in each caller. A new pick and a retry both have to begin without a recorded failure, and this is the one point both pass through. It also happens before the OSS initialisation, so an `initFail()` that arrives immediately is still recorded after the reset and is not wiped out by it.

The two photo checks are joined with `&&`, so the second is evaluated only when the first passes. That keeps the rule that checks run in screen order and stop at the first failure. The cost is that when both uploads have failed, one tap restarts only the first, and the second is restarted by a tap made after the first has finished. I accept that, because restarting both would need either two toasts or a combined message. Submitting does not happen automatically after a retry either; the user taps again, which avoids posting the form at a moment they did not choose.

Nothing changes for whoever opens the screen. `MyAuthenticationActivity` starts it with `startActivityForResult`, and neither that call nor the path to `submitCertificate` for two uploaded photos is affected. The header comment and the empty-URL comment do need to follow the new behaviour, since the latter would otherwise still claim that the image has to be picked again.

A test should pin down the four outcomes for each photo: no path, upload running, upload failed and upload finished. For the failed case it should check that exactly one new upload starts with the original local path and the matching request code. It should also cover a failure arriving for a replaced path, which must show no toast and leave the flag false. Finally, it should go through `failure()`, `initFail()` and an empty URL separately, because each of them must lead to the same retry.

@@ -3,8 +3,9 @@
  * attaches two certificate photos. Tapping either photo opens the Matisse picker. The result comes
  * back through onActivityResult, which shows a preview, stores the local path and starts an OSS
  * upload in upEditData. When that upload succeeds, the stored path is replaced with the remote URL
- * and a flag is set. The submit button checks both text fields and both flags before
- * submitCertificate posts the form. A reply with code 0 returns RESULT_OK to the caller and closes
+ * and a flag is set. When it fails, the local path is kept and a failure flag is set instead. The
+ * submit button checks both text fields and both photos before submitCertificate posts the form,
+ * and starts a failed upload again. A reply with code 0 returns RESULT_OK to the caller and closes
  * the screen.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
@@ -63,6 +64,12 @@
     private var uploaded1 = false
     private var uploaded2 = false
     /**
+     * Set to true when the upload of the current image fails and reset to false whenever an upload
+     * starts. While both this and the uploaded flag are false, a picked image is still uploading.
+     */
+    private var failed1 = false
+    private var failed2 = false
+    /**
      * Holds the most recent Matisse result for either request code.
      */
     var mCurrentSelectedPath: MutableList<String> = ArrayList()
@@ -85,11 +92,8 @@
                ToastUtil.toastShortMessage("毕业院校不能为空")
            }else if (TextUtils.isEmpty(binding.etEducation.text.toString())){
                ToastUtil.toastShortMessage("学历不能为空")
-           }else if (TextUtils.isEmpty(urlPath1) || !uploaded1){
-               ToastUtil.toastShortMessage("请上传毕业证书照片")
-           }else if (TextUtils.isEmpty(urlPath2) || !uploaded2){
-               ToastUtil.toastShortMessage("请上传手持毕业证书照片")
-           }else{
+           }else if (isImageReady(urlPath1, uploaded1, failed1, REQUEST_CODE_CHOOSE_HEAD1, "毕业证书照片")
+               && isImageReady(urlPath2, uploaded2, failed2, REQUEST_CODE_CHOOSE_HEAD2, "手持毕业证书照片")){
                submitCertificate()
            }
        }
@@ -175,8 +179,54 @@
             })
     }
 
+    /**
+     * Tells whether one certificate photo can be submitted. If it cannot, a toast gives the reason,
+     * and an upload that has failed is started again from the local path.
+     */
+    private fun isImageReady(
+        path: String?,
+        uploaded: Boolean,
+        failed: Boolean,
+        code: Int,
+        name: String
+    ): Boolean {
+        if (path.isNullOrEmpty()) {
+            ToastUtil.toastShortMessage("请上传$name")
+            return false
+        }
+        if (uploaded) return true
+        if (failed) {
+            ToastUtil.toastShortMessage("${name}上传失败，正在重新上传")
+            upEditData(path, code)
+        } else {
+            ToastUtil.toastShortMessage("${name}上传中，请稍候")
+        }
+        return false
+    }
+
+    /**
+     * Records a failed upload and reports it, but only while path is still the current image. A
+     * failure of an image that has been replaced since is ignored.
+     */
+    private fun onUploadFailed(path: String, code: Int) {
+        if (code == REQUEST_CODE_CHOOSE_HEAD1 && urlPath1 == path) {
+            failed1 = true
+        } else if (code == REQUEST_CODE_CHOOSE_HEAD2 && urlPath2 == path) {
+            failed2 = true
+        } else {
+            return
+        }
+        ToastshowUtils.showToastSafe("上传失败")
+    }
+
     //上传图片
     private fun upEditData(path: String, code: Int) {
+        // Both a new pick and a retry start without a recorded failure.
+        if (code == REQUEST_CODE_CHOOSE_HEAD1) {
+            failed1 = false
+        } else if (code == REQUEST_CODE_CHOOSE_HEAD2) {
+            failed2 = false
+        }
         val file = File(path)
         // The OSS client is initialised again before every upload, and the upload only starts from
         // the success callback.
@@ -207,15 +257,15 @@
                                 }
 
                             } else {
-                                // An empty URL leaves the flag false and the local path in place,
-                                // so the user must pick the image again before submitting.
-                                ToastshowUtils.showToastSafe("上传失败")
+                                // An empty URL counts as a failed upload. The local path stays in
+                                // place, so the next tap on submit can upload it again.
+                                onUploadFailed(path, code)
                             }
                         }
 
                         override fun failure() {
                             Log.i("upload_avatar", "----upload_avatar---")
-                            ToastshowUtils.showToastSafe("上传失败")
+                            onUploadFailed(path, code)
                         }
 
 
@@ -225,7 +275,7 @@
             override fun initFail() {
                 super.initFail()
                 Log.i("upload_avatar", "----upload_avatar---")
-                ToastshowUtils.showToastSafe("上传失败")
+                onUploadFailed(path, code)
             }
         })
     }
